The Me tab tests only check that the tab survives a pause followed by a resume. Nothing checks that it survives being stopped and brought back, which happens whenever another screen covers it. The pause test also repeats the whole setup from meTab, because meTab creates its own host and callers cannot drive that host's lifecycle. Tests should be able to host the tab in an activity they control, and the stop-and-return case should be covered.

Today meTab builds a bare BaseActivity with Robolectric.buildActivity(...).setup().get() and drops the controller at once. It then creates a Bundle with key "me", instantiates MerchantUserProfileFragment and adds it with commitNow. A test that wants to pause, stop or restart the host needs that controller, and meTab throws it away. So theTabComesBackAfterAPauseWithoutAStop copies the same lines: setup(), the Bundle, Fragment.instantiate and the commitNow transaction. The only difference is that it keeps the ActivityController. Every further lifecycle test would have to copy those lines again, and the copies could drift from the arguments that meTab claims to match.

I want meTab to accept a controller the caller already holds, so the fragment can be added to a host whose lifecycle the test drives afterwards. The existing no-argument meTab then becomes a one-liner. It builds the host with setup() exactly as it does now and hands the controller on. The other test files that call meTab() get the same resumed host and the same fragment as before, so they keep working unchanged. I considered returning the controller from meTab instead. That would break every caller that assigns the result to a MerchantUserProfileFragment, so an overload that takes the controller is the compatible choice. The parameter is named controller because the body already uses host for the BaseActivity, and keeping that name leaves the rest of the method untouched.

With the overload in place, the pause test shrinks to building the controller, calling meTab(host), and then running host.pause().resume() and the same assertion on username_info. That assertion still expects "老王水果店". Nothing it checks is loosened. The new case drives host.pause().stop().restart().start().resume(), which is what happens when another activity covers the screen and the user comes back. After that the shop name must still read "老王水果店". A stop tears down more than a pause does, so this case can fail where the pause case passes.

The new test uses its own phone number, 13600000014. The existing tests use 13600000011, 13600000012 and 13600000013, so the new account does not collide with theirs if the stand-in service keeps state between tests. The overload expects a controller that setup() has already resumed, and its doc comment says so. Otherwise commitNow would attach the fragment to a host that has not started, and getView might not be ready when the method returns. The comment explaining why setup leaves the fragment started stays in the no-argument meTab, where setup is still called.

As an example, a caller that writes meTab() today gets a fragment inside a host it cannot reach. Afterwards it gets the same thing. A caller that writes meTab(controller) gets that fragment inside its own host, and controller.pause().stop().restart().start().resume() then exercises the stop path against the very tab it holds.

@@ -90,7 +90,12 @@
     public static MerchantUserProfileFragment meTab() {
         // setup drives the bare activity to resumed, so the fragment added below starts right
         // away.
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        return meTab(Robolectric.buildActivity(BaseActivity.class).setup());
+    }
+
+    /** The Me tab added to a host the caller keeps, which setup has already driven to resumed. */
+    public static MerchantUserProfileFragment meTab(ActivityController<BaseActivity> controller) {
+        BaseActivity host = controller.get();
         Bundle me = new Bundle();
         // The tab's key argument is set to me, as the main tab activity gives it.
         me.putString("key", "me");
@@ -170,16 +175,25 @@
         // The controller is kept so that the host's lifecycle can be driven after the fragment is
         // added.
         ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
-        Bundle me = new Bundle();
-        me.putString("key", "me");
-        MerchantUserProfileFragment tab = (MerchantUserProfileFragment) Fragment.instantiate(host.get(),
-                MerchantUserProfileFragment.class.getName(), me);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "me").commitNow();
+        MerchantUserProfileFragment tab = meTab(host);
 
         // A dialog over the screen pauses it without stopping it; closing the dialog resumes it.
         host.pause().resume();
 
         // After the host resumes, the shop name is still in place.
+        assertEquals("老王水果店", ((TextView) tab.getView().findViewById(R.id.username_info)).getText().toString());
+    }
+
+    @Test
+    public void theTabComesBackAfterAStop() throws Exception {
+        merchantWithAvatar("13600000014", "avatar/shop.jpg");
+        ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
+        MerchantUserProfileFragment tab = meTab(host);
+
+        // Another screen over this one stops it; coming back restarts, starts and resumes it.
+        host.pause().stop().restart().start().resume();
+
+        // After the host comes back, the shop name is still in place.
         assertEquals("老王水果店", ((TextView) tab.getView().findViewById(R.id.username_info)).getText().toString());
     }
 
